The insert task builds tag rows in two separate places, once for plain tag lists and once for the tags attached to posts, with the same fields copied in a different order. Sources, post types and media types are built inline in the post loop, and the source id is even assigned twice. Any new tag or lookup field has to be added in several spots and is easy to miss in one of them. Each lookup row should be built by a single mapping, with the stored data and the order of writes unchanged.

The background work of this task has two branches. One handles a list of API `Tag` objects and the other a list of API `Post` objects. Both need to turn an API tag into a `com.telvalia.data.model.Tag` row. The tag branch creates a new row and sets `setTagId`, `setName` and `setPriority`. Inside the post loop the same three setters run again, in the order id, priority, name. The two snippets are the same mapping written twice. The only reason they agree today is that someone kept them in step by hand.

That is a real maintenance risk. If the tag row gains a field, for example a colour or a slug, someone has to add it in both places. If they miss one, a tag stored from the tag list and the same tag stored from a post's tags end up as different rows, depending on which request came last. The mismatch would not show up in any single insert. It would only show when the two paths disagree about a tag both of them wrote.

The source mapping has a smaller version of the same untidiness. The post loop pulls `src` out of `post.getSource()` and calls `dbSource.setSourceId(src.getId())` twice, once first and once between `setIcon` and `setName`. The second call has no effect because it writes the same value again. It looks like a copy-and-paste leftover, and it makes a reader stop and wonder whether one of the two calls was meant to set something else.

Post types and media types are built the same way: declare an empty row, pull the API object out, call two setters, and add the row to its collection. The post loop also declares `dbPostType` and `dbSource` as empty objects at the top of each iteration, well before they are filled. The tag loop sits between the declaration and the filling, so the reader has to keep those half-built objects in mind for the whole block.

I plan to give each of these lookup rows one static mapping method: `toDbTag`, `toDbSource`, `toDbPostType` and `toDbMediaType`. Each takes the API object and returns a fully populated row. The tag branch then becomes a short loop that adds `toDbTag(tag)` to `dbTags`. In the post loop, the tag, source, post type and media type rows are each produced by one call, right where they are first used. The empty `new PostType()` and `new Source()` at the head of the loop go away. `dbSource` and `dbPostType` become locals that are assigned once, from the helpers, just before they are added to `sources` and `postTypes`.

I considered a bigger restructuring: moving the whole post branch into its own method, or pulling every mapping (posts, media items, comments, likes, users) into helpers. The comment and like paths both build `User` rows, but from different getters, and the type that `comment.getUser()` returns is not named anywhere in this class. A shared user helper would either need that type or would have to take the id, picture and name as separate values whose types I would be guessing. Post, media item and comment rows are built in only one place each, so moving them out removes no duplication. It only moves code around. The lookup rows are where the actual repetition is, so I am stopping there.

The helpers are static because none of them touch `db`, `objs` or the callback, and none depend on `T`. A static method in the generic class also makes it clear that the mapping carries no per-task state, and these could later be tested without building a task.

Behaviour has to stay exactly the same. For the tag list path, take a `Tag` with id 3, name "sport" and priority 1. Today the loop produces a row with tagId 3, name "sport" and priority 1, and passes the list to `db.tagDao().insertTag(dbTags)`. With `toDbTag` the row has the same three values and the same DAO call receives it. Inside the post path, the same tag on post 7 today produces the same row, which is added to `tags`, plus a `PostTag` with postIdFk 7 and tagIdFk 3. After the change the row comes from `toDbTag` with identical values. The junction row still reads `dbTag.getTagId()`, which is 3, so `PostTag(7, 3)` is unchanged. I am keeping the `PostTag` construction inline. It appears only once and it needs the post as well as the tag, so a helper for it would remove no duplication.

Setter order is the one place where the two tag copies differ today, one setting priority before name and the other the reverse. These are plain setters on a Room entity, so the order probably makes no difference, and the shared helper picks one order. A test can confirm this by inserting the same tag through both paths and checking that the stored row is identical.

For sources, take a post whose source has id 5, follower count 120, an icon and the name "Daily". Today `setSourceId(5)` runs twice and the other setters once each, giving a row with sourceId 5, follower count 120, the icon and the name. `toDbSource` sets the id once and then the other three fields, so the row added to `sources` has the same values. Post types and media types map id and name exactly as before.

I also want the order of evaluation, and therefore of any failure, to stay the same. If a post has no source, `src.getId()` currently throws a NullPointerException after the tag loop has run. With the helper, `toDbSource(post.getSource())` is called at that same point and throws the same exception from inside the helper. The post type is still read after the source, and the media type is still read from `dtmediaItem.getMedia_type()` inside the media loop, before the media item uses `mediaType.getMediaTypeId()`. The rows still go into the same collections in the same order. The DAO calls after the loop do not change, so the write order that keeps foreign keys valid is untouched.

`dbSource` and `dbPostType` are still in scope when the post row reads their ids further down the loop. They are now declared inside the loop body before that point, rather than at the top of it. `dbPost` is still declared at the top of the iteration, because comments and likes read its id later. The new locals keep the same names, so every later line that uses `dbSource.getSourceId()` or `dbPostType.getPostTypeId()` compiles unchanged.

No new imports are needed. The helpers use `Source`, `PostType` and `MediaType` from the data model, which are already imported, and they name the API source, post type and media type classes by their fully qualified names, as the loop already does. Nothing public changes. The constructor, the `TAG` constant, the callback field and `onPostExecute` stay as they are, so `new InsertTask<Post>(database, posts, callback)` in the post repository and `new InsertTask<Tag>(database, tags, callback)` in the tag repository behave as before. The tests that build the task from stored data or from a JSON post fixture also see identical rows.

The useful test to add inserts a tag through a plain tag list, then inserts a post carrying that same tag, and checks that the tag table holds one row with the original name and priority. It should also check that a post's source row keeps its id, follower count, icon and name. Those two checks pin down the mappings that now live in one place each.

@@ -63,11 +63,7 @@
         if (objs.get(0) instanceof Tag) {
             List<com.telvalia.data.model.Tag> dbTags = new ArrayList<>();
             for (Tag tag : (List<Tag>) objs) {
-                com.telvalia.data.model.Tag dbTag = new com.telvalia.data.model.Tag();
-                dbTag.setTagId(tag.getId());
-                dbTag.setName(tag.getName());
-                dbTag.setPriority(tag.getPriority());
-                dbTags.add(dbTag);
+                dbTags.add(toDbTag(tag));
             }
             db.tagDao().insertTag(dbTags);
         }
@@ -93,15 +89,10 @@
             List<PostTag> postTagsList = new ArrayList<>();
             for (Post post : (List<Post>) objs) {
                 com.telvalia.data.model.Post dbPost = new com.telvalia.data.model.Post();
-                PostType dbPostType = new PostType();
-                Source dbSource = new Source();
 
                 // fill tags
                 for (Tag tag : post.getTags()) {
-                    com.telvalia.data.model.Tag dbTag = new com.telvalia.data.model.Tag();
-                    dbTag.setTagId(tag.getId());
-                    dbTag.setPriority(tag.getPriority());
-                    dbTag.setName(tag.getName());
+                    com.telvalia.data.model.Tag dbTag = toDbTag(tag);
                     tags.add(dbTag);
 
                     // Each tag also yields a PostTag junction row linking this post's id to the
@@ -112,17 +103,10 @@
                     postTagsList.add(postTag);
                 }
                 // fill source
-                com.telvalia.service.model.Source src = post.getSource();
-                dbSource.setSourceId(src.getId());
-                dbSource.setFollowerCount(src.getFollower_count());
-                dbSource.setIcon(src.getIcon());
-                dbSource.setSourceId(src.getId());
-                dbSource.setName(src.getName());
+                Source dbSource = toDbSource(post.getSource());
                 sources.add(dbSource);
                 // fill post type
-                com.telvalia.service.model.PostType postType = post.getPost_type();
-                dbPostType.setPostTypeId(postType.getId());
-                dbPostType.setName(postType.getName());
+                PostType dbPostType = toDbPostType(post.getPost_type());
                 postTypes.add(dbPostType);
                 // fill post
                 dbPost.setPostId(post.getId());
@@ -143,10 +127,7 @@
 
                 for (com.telvalia.service.model.MediaItem dtmediaItem : post.getMedia_items()) {
                     MediaItem mediaItem = new MediaItem();
-                    MediaType mediaType = new MediaType();
-                    com.telvalia.service.model.MediaType dtmediaType = dtmediaItem.getMedia_type();
-                    mediaType.setMediaTypeId(dtmediaType.getId());
-                    mediaType.setName(dtmediaType.getName());
+                    MediaType mediaType = toDbMediaType(dtmediaItem.getMedia_type());
                     mediaTypes.add(mediaType);
 
                     mediaItem.setMediaId(dtmediaItem.getId());
@@ -245,4 +226,51 @@
 
     }
 
+    /**
+     * Maps an API tag to a tag row. Plain tag lists and the tags carried by posts both go through
+     * this, so a tag is stored with the same fields whichever way it arrives.
+     */
+    private static com.telvalia.data.model.Tag toDbTag(Tag tag) {
+        com.telvalia.data.model.Tag dbTag = new com.telvalia.data.model.Tag();
+        dbTag.setTagId(tag.getId());
+        dbTag.setName(tag.getName());
+        dbTag.setPriority(tag.getPriority());
+        return dbTag;
+    }
+
+    /**
+     * Maps an API source to a source row; posts take their source foreign key from the returned
+     * row's id.
+     */
+    private static Source toDbSource(com.telvalia.service.model.Source src) {
+        Source dbSource = new Source();
+        dbSource.setSourceId(src.getId());
+        dbSource.setFollowerCount(src.getFollower_count());
+        dbSource.setIcon(src.getIcon());
+        dbSource.setName(src.getName());
+        return dbSource;
+    }
+
+    /**
+     * Maps an API post type to a post type row; posts take their post type foreign key from the
+     * returned row's id.
+     */
+    private static PostType toDbPostType(com.telvalia.service.model.PostType postType) {
+        PostType dbPostType = new PostType();
+        dbPostType.setPostTypeId(postType.getId());
+        dbPostType.setName(postType.getName());
+        return dbPostType;
+    }
+
+    /**
+     * Maps an API media type to a media type row; media items take their media type foreign key
+     * from the returned row's id.
+     */
+    private static MediaType toDbMediaType(com.telvalia.service.model.MediaType dtmediaType) {
+        MediaType mediaType = new MediaType();
+        mediaType.setMediaTypeId(dtmediaType.getId());
+        mediaType.setName(dtmediaType.getName());
+        return mediaType;
+    }
+
 }
